The class header explains which ids each view binding looks up, but that knowledge lives only in prose. Code that wants to check a layout before binding, or a test that wants to confirm a layout still carries every view a binding needs, has to copy those id lists by hand and keep them in step with the bindings. We want the class itself to offer, per binding, the set of ids that binding requires, in lookup order. That lets mismatches between layouts and bindings be caught early instead of surfacing as missing-view failures at runtime.

This class copies view and notification ids from the kurogo module's R class into public static int fields. Four bindings use a subset of them. BalanceItemBinding finds balance_amount and balance_name. BalancesBinding finds account_balances_title, balances and title_balances_divider. ButtonLayoutBinding finds add_card_action. TouchnetScreenBinding finds content_container and toolbar_container. The header comment says all of this, and the per-field javadoc on add_card_action, balances and content_container adds what type each view must have.

The gap is that these groupings exist only as comments. The fields are a flat list of about forty ids, and nothing in the code records which of them belong together. A caller that wants to validate a layout, or a test that asserts every id a binding depends on is present, has to list the ids again itself. For BalancesBinding it would also need to remember title_balances_divider, which the binding requires but does not keep. That duplicated list can quietly drift away from what the bindings actually look up.

I want one accessor per binding that returns the ids that binding requires, in the order the binding looks them up. The order matters because ButtonLayoutBinding already reports a missing view by resolving the id's resource name. A caller checking ids in the same order will then report the same first missing view that the binding would.

The obvious alternative is a public static int[] field per binding, next to the existing fields. I am not doing that for two reasons. A public array can be changed by any caller, and every later user would see the change. The existing int fields are also not final, so an array built at class initialization would keep the old values if anyone reassigned a field. Returning a new array from a static method avoids both problems. Each call reads the current field values and hands back an array the caller may do anything with. A method also sidesteps forward-reference rules, but I still place each method right after the last field it reads, so the grouping sits next to the ids it covers.

I will name the methods after the bindings: balanceItemIds, balancesIds, buttonLayoutIds and touchnetScreenIds. They are camelCase because they are Java methods and not mirrors of R ids, so they cannot be confused with the snake_case id fields. Each gets a short javadoc saying which binding it serves and that it returns a new array. The header comment gets one added sentence saying these per-binding lists exist and are in lookup order, so it does not go on implying the groupings are documentation only.

For a concrete example, take a caller checking an inflated balance item today. It has to write out balance_amount and balance_name itself. With the new accessor, balanceItemIds() returns a two-element array holding the current values of balance_amount and balance_name, in that order. For the button layout, buttonLayoutIds() returns a one-element array holding add_card_action, the same id ButtonLayoutBinding passes to getResourceName when the view is absent. balancesIds() returns three ids ending with title_balances_divider. touchnetScreenIds() returns content_container then toolbar_container.

Some edge cases matter. The methods say nothing about view types. A layout can contain balances as something other than a RecyclerView and still pass an id check, so the existing javadoc about casts stays accurate and stays where it is. The notification ids and the many ids no binding in this module looks up get no grouping, because no binding requires them. Grouping them would mean inventing a relationship the header does not describe. No existing field changes name, type or value, so every existing use keeps working. That includes the binding lookups, the notification job's reader_interaction_event_notification_id and the inflaters' reads of the account and provisioned line item ids.

Nothing else in the program has to change for this. The bindings could later loop over these arrays instead of naming each id, but that is a separate decision. It would change how their missing-id messages are built, so I am leaving them alone.

A test should pin down the length and order of each array. That means two entries for balanceItemIds, three for balancesIds, one for buttonLayoutIds and two for touchnetScreenIds, each equal element-by-element to the corresponding fields. It should also check that two calls return different array instances, and that writing into a returned array does not change what the next call returns.

I will place each accessor right after its binding's last field. That is after add_card_action, balance_name, title_balances_divider and toolbar_container. Together with the header sentence, that makes five small places, all serving the same goal of making the binding-to-id mapping available to code and not only to readers.

@@ -5,6 +5,10 @@
  * BalancesBinding looks up account_balances_title, balances and title_balances_divider;
  * ButtonLayoutBinding looks up add_card_action; and TouchnetScreenBinding looks up
  * content_container and toolbar_container.
+ *
+ * For each of these bindings the class also offers the ids it requires, in the order the binding
+ * looks them up, so a layout can be checked for missing views before it is bound. Every accessor
+ * returns a new array read from the current field values.
  */
 package com.welbemex.touchnet;
 
@@ -41,11 +45,29 @@
    */
   public static int add_card_action = R.id.add_card_action;
   
+  /**
+   * Ids that ButtonLayoutBinding requires, in the order it looks them up.
+   *
+   * @return a new array holding add_card_action
+   */
+  public static int[] buttonLayoutIds() {
+    return new int[] { add_card_action };
+  }
+  
   public static int add_card_action_description = R.id.add_card_action_description;
   
   public static int balance_amount = R.id.balance_amount;
   
   public static int balance_name = R.id.balance_name;
+  
+  /**
+   * Ids that BalanceItemBinding requires, in the order it looks them up.
+   *
+   * @return a new array holding balance_amount and balance_name
+   */
+  public static int[] balanceItemIds() {
+    return new int[] { balance_amount, balance_name };
+  }
   
   /**
    * Looked up as a RecyclerView by BalancesBinding and stored as its balancesList field.
@@ -97,7 +119,26 @@
    */
   public static int title_balances_divider = R.id.title_balances_divider;
   
+  /**
+   * Ids that BalancesBinding requires, in the order it looks them up. title_balances_divider is
+   * included because the binding requires the view even though it keeps no reference to it.
+   *
+   * @return a new array holding account_balances_title, balances and title_balances_divider
+   */
+  public static int[] balancesIds() {
+    return new int[] { account_balances_title, balances, title_balances_divider };
+  }
+  
   public static int toolbar_container = R.id.toolbar_container;
+  
+  /**
+   * Ids that TouchnetScreenBinding requires, in the order it looks them up.
+   *
+   * @return a new array holding content_container and toolbar_container
+   */
+  public static int[] touchnetScreenIds() {
+    return new int[] { content_container, toolbar_container };
+  }
   
   public static int touch_net_content_container = R.id.touch_net_content_container;
 
